When the account SDK reports a sign-out, the app clears its cached user and both tokens, but nothing else in the app is told. A screen or feature that still holds data from the old session has no way to learn from the account module that the session is gone, so it can keep showing stale content.

Let other parts of the app ask to be notified of a sign-out, and stop being notified when they no longer care. The notification must arrive only after the local user state is reset. Asking before the SDK is started must work, and existing start-up calls must behave as they do today.

The SDK reports account changes through the result callback, and a null `code` is what this object treats as a sign-out. In that case the callback runs `UserCache.clearUserCache()`, `NetworkManager.updateUserToken(null)` and `JoJoConfigClient.setUserToken("")`, and then the block ends. Those three calls reset stored state, but the block itself passes the event to nobody. The only public entry here that concerns the SDK's life is `init`, and it offers no way to ask for such news.

That matters for anything that has copied user data out of the cache, such as a screen that is already drawn. It could poll the cache, but it would not know when to look. `UserCache` may have some observation of its own, which still has to be checked. Even if it does, the cache is cleared first, before either token is reset, so an observer there could act while a token still belongs to the old session.

I therefore want the notification to come from this block, because it is the one place that knows both that a sign-out happened and that all three resets are finished. I add a `SignOutListener` interface with a single `onSignedOut()` method, a set of registered listeners, and `addSignOutListener` and `removeSignOutListener` to manage that set. The loop over the set goes directly after `JoJoConfigClient.setUserToken("")`.

The obvious alternative is an extra callback parameter on `init`. I reject it because `mIsAccountSdkInited` makes every `init` call after the first completed one return early, so a callback passed by a later caller would be silently dropped. `InitializationUtils` and `GameAccountHandlerProxy` both call `AccountSdk.init`, so this is a realistic case. A single replaceable listener property is no better, since two features would overwrite each other. Separate registration avoids both problems and leaves the signature of `init` alone.

Two inputs show the difference. Suppose two listeners, A and B, are registered and the SDK delivers a null `code`. Today the three resets run and that is all. With the new loop the same three resets run in the same order, and then A and B each get one `onSignedOut()` call, in the order they were added. If the SDK delivers a non-null `code`, the `if (code == null)` block is skipped under both versions, so neither listener hears anything. With no listeners registered, a null `code` gives exactly today's result, because the loop has nothing to visit.

Registration must not depend on start-up order. The set is a property of the object itself and `init` never touches it, so a listener added before `init` is still there when the first sign-out arrives. If `realInit` throws, `mIsAccountSdkInited` stays false and the registered listeners are kept for the next attempt. On the other hand, a listener added after a sign-out is not told about it retroactively. Replaying it would mean storing whether the last report was a sign-out, which nobody needs yet, so I state the limit in the comment.

A listener will often want to unregister itself from inside `onSignedOut()`. With an ordinary mutable set that would risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`. Its iterator works on a snapshot, which also makes registration from another thread safe. The consequence is that a listener removed by another listener during delivery can still receive that one call. Being a set, it also ignores a second registration of the same instance, so nobody is told twice for one report. I write a plain `for` loop instead of `forEach`, because on this Java type `forEach` can resolve to the platform method that takes a `Consumer`, and older Android versions lack it.

I do not know which thread the SDK uses for the result callback, so I promise none. Moving every call to the main thread would make delivery asynchronous, and a new sign-in could slip in between the reset and the notification. The interface comment instead says that a listener touching views has to switch threads itself. The SDK may also report a null `code` repeatedly. I pass on every report, because nothing in this block tells a repeated report from a new one.

Listeners are held strongly, so a short-lived owner such as an activity has to remove its listener or it will leak. Weak references would be worse here, since a lambda that nobody else holds could be collected before the first sign-out. Removal goes by instance, so a caller that passes a lambda must keep a reference to it, and the comment on `removeSignOutListener` says so.

A test should capture the result callback and invoke it with null, then check that each listener is called once and that both tokens and the cache are already reset at that moment. It should also cover a non-null `code`, a listener registered before `init`, one that was removed, one added twice, and one that removes itself during delivery. The header comment describes what a null result code does, so it has to mention the listeners as well.

@@ -3,8 +3,9 @@
  * built from the environment code, the UI config from CalculateAccountConfig, an event callback
  * that forwards to StatisticHelper, a Glide-based image loader and a result callback. The result
  * callback is how the SDK reports account changes back; a null result code wipes the local user
- * cache and both user tokens. The mIsAccountSdkInited flag guards init, so later calls with a
- * different env are ignored.
+ * cache and both user tokens, and then tells every registered SignOutListener. The
+ * mIsAccountSdkInited flag guards init, so later calls with a different env are ignored.
+ * Listeners are kept apart from init and can be added or removed at any time.
  */
 package com.jaltetro.nativeapp.feature.login.account
 
@@ -37,10 +38,26 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AccountSdk {
 
     //记录账号SDK是否初始化，避免重复初始化
     private var mIsAccountSdkInited = false
+
+    /**
+     * Told when the account SDK reports a sign-out, after the local user state has been reset.
+     *
+     * The call arrives on whatever thread the SDK uses for its result callback, so a listener that
+     * touches views must switch to the main thread itself. The SDK may report a sign-out more than
+     * once, and every report is passed on.
+     */
+    fun interface SignOutListener {
+        fun onSignedOut()
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a sign-out is being delivered.
+    private val mSignOutListeners = CopyOnWriteArraySet<SignOutListener>()
 
     /**
      * Only the first call that completes takes effect. The flag is set after realInit returns, so
@@ -52,6 +69,29 @@
         }
         realInit(env, context)
         mIsAccountSdkInited = true
+    }
+
+    /**
+     * Registers a listener for sign-outs. This works before init as well as after it. A sign-out
+     * that was reported before the listener was added is not replayed, and adding the same
+     * instance again has no effect.
+     *
+     * The listener is held strongly until removeSignOutListener is called, so an owner with a
+     * shorter life than the app must remove it.
+     */
+    fun addSignOutListener(listener: SignOutListener) {
+        mSignOutListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addSignOutListener; an unknown listener is ignored. It must be
+     * the same instance that was added, so a caller that passes a lambda has to keep a reference
+     * to it.
+     *
+     * A listener removed by another listener during delivery may still get that one call.
+     */
+    fun removeSignOutListener(listener: SignOutListener) {
+        mSignOutListeners.remove(listener)
     }
 
     /**
@@ -101,6 +141,11 @@
                 UserCache.clearUserCache()
                 NetworkManager.updateUserToken(null)
                 JoJoConfigClient.setUserToken("")
+                // Listeners come last, so one that reads the user state here finds it already
+                // reset.
+                for (listener in mSignOutListeners) {
+                    listener.onSignedOut()
+                }
             }
         }
     }
